When a table is read with neither header labels nor column names, the names are taken from its first rows, and that goes wrong in three cases. With dirty rows ignored, only a single narrow leading row is passed over, so a title followed by a wider subtitle leaves the subtitle as the header. A header row made of plain text cells fails with a ClassCastException, though such cells are fine as data. A result with no rows has no clear error. Every leading row narrower than its successor should be skipped, text headers should work, and an empty result should raise an SQLException.

The trouble sits in the part of buildGrid that runs when both headerNames and names are null. It takes row 0 as the header row, compares its size with that of row 1, and if row 0 is narrower it either moves on by one row or raises the error about dirty rows. After that single comparison it commits, whatever the next row looks like. The names are then read from the "text" of each cell through an unconditional cast to JsonObject.

The single comparison is the first fault. The flag is called ignoreDirtyRows and the error text speaks of rows in the plural, yet at most one row is ever passed over. Take row widths 1, 2, 4, 4 with the flag set. Today row 0 is narrower than row 1, so firstDataRow becomes 1 and names gets length 2, although row 1 is itself narrower than row 2 and is dirty by the very same test. Repeating the test gives firstDataRow 2 and four names, which is what the table actually has.

The second fault is the cast. toTable already treats a cell as either a JsonObject, whose "text" it reads, or something else that it uses directly, so rows clearly may hold plain text. In the header branch the same kind of cell breaks. For a header row with one StringBuffer cell holding "Name", the cast throws a ClassCastException; with the cell read the way toTable reads it, names[0] is "Name" and headerNames[0] is "name".

That failure also leaves a mess behind. names and headers are assigned before the loop that casts, so after the exception both fields are non-null but hold null entries. A second call on the same object would no longer enter this branch and would carry on with those empty names. Once text cells are accepted, this particular way of ending up half-initialised goes away.

The third case is an empty rows list. The branch asks for row 0 before anything has checked that there is one, so the outcome is whatever get2 does with a bad index, probably an unchecked exception. The later check for an empty table comes too late to help. I want an SQLException here with the same code, 139264, that the neighbouring errors use. I cannot reuse the later message as it stands, because it prints headers, which is null at this point, so the text says that there is no table header.

For the dirty rows I put the search in a small private method, findHeaderRow, which returns the index of the first row that is not narrower than its successor. I considered picking the widest row instead, but that would turn an ordinary data row with one extra cell into the header of a table that reads correctly today. Keeping the existing comparison between direct neighbours, and merely repeating it, leaves the rule the same. When dirty rows are not ignored, the first narrower row still raises the existing error with the same text, and the search never goes beyond rows 0 and 1.

The rule has limits that I accept. Two leading rows of equal width stop the search at the first of them, so widths 1, 1, 4 still yield a single name, as the comparison does now. If those leading rows are plain text, the cast error gives way to a one-column header taken from the first line, which is no worse than the rule already implies for positioned cells. Going further would need a different idea of what a dirty row is, and that is a separate decision.

One result does change in kind. With widths 1, 2, 4 and nothing after them, row 1 serves as header today and row 2 as data. Under the repeated test row 2 becomes the header, nothing follows it, and the check on layout.firstDataRow probably reports an empty table; that depends on how ColumnMapper sets that field, which I still have to check. I think this is right, since a two-cell header over a four-cell row is exactly what the code calls dirty.

For the cells, I would rather have one place that knows how to get text out of a cell than a third copy of the instanceof test. getCellText returns the "text" of a JsonObject and any other cell unchanged. toTable uses it for both the single cell and the joined cells, and since it returns an Object, a lone StringBuffer is still stored as it is and the join appends the same values. The header loop calls toString on the result only when it is not null, so a cell without text keeps a null name as before.

Tests should pin widths 1, 2, 4, 4 with the flag set, expecting four names from the third row, and the same rows with the flag off, expecting the present error. A header of one text cell followed by text data should give maps keyed by that text; this also exercises ColumnMapper with text cells, which I expect it to handle. An empty result with no names should raise an SQLException, and a table whose header is row 0 should come out as it does now.

@@ -165,17 +165,12 @@
                         // cell is taken as is; several are joined with spaces. JsonObject cells
                         // contribute their "text".
                         if (indexes2.length == 2) {
-                            cell = row.get2(indexes2[1]);
-                            if (cell instanceof JsonObject)
-                                cell = ((JsonObject)cell).getString("text");
+                            cell = getCellText(row.get2(indexes2[1]));
                         } else {
                             StringBuffer buffer = new StringBuffer();
                             for (int j = 1; j < indexes2.length; j++) {
                                 if (j > 1) buffer.append(' ');
-                                Object cell2 = row.get2(indexes2[j]);
-                                if (cell2 instanceof JsonObject)
-                                	cell2 = ((JsonObject)cell2).getString("text");
-                                buffer.append(cell2);
+                                buffer.append(getCellText(row.get2(indexes2[j])));
                             }
                             cell = buffer;
                         }
@@ -211,6 +206,17 @@
     }
 
     /**
+     * Returns the text of a cell: the "text" of a JsonObject, any other cell as is.
+     * @param cell the cell to read.
+     * @return the text of the cell, may be null.
+     */
+    private static Object getCellText(Object cell)
+    {
+        if (cell instanceof JsonObject) return ((JsonObject)cell).getString("text");
+        return cell;
+    }
+
+    /**
      * Builds the table layout grid from the parsed row data.
      * @return the table layout with column mappings.
      * @throws SQLException if a database access error occurs.
@@ -230,30 +236,17 @@
         for (int i = 0; i < rows.size(); i++)
             layout.rowIndexes[i] = layout.registerRow((ObjectArrayList)rows.get2(i));
         int firstDataRow = 0;
-        // Without headers or names, a row supplies the names from each cell's "text". If the
-        // second row is wider, the first is treated as dirty: it is skipped when ignoreDirtyRows
-        // is set, otherwise an error is raised.
+        // Without headers or names, the first valid row supplies the names from the text of its
+        // cells, be they JsonObjects or plain text.
         if ((headerNames == null) && (names == null)) {
+            firstDataRow = findHeaderRow();
             ObjectArrayList headerRow = (ObjectArrayList)rows.get2(firstDataRow);
-            if (rows.size() > (firstDataRow+1)) {
-                ObjectArrayList nextRow = (ObjectArrayList)rows.get2(firstDataRow+1);
-                if (headerRow.size() < nextRow.size())
-                    if (ignoreDirtyRows) {
-                        headerRow = nextRow;
-                        firstDataRow++;
-                    } else
-                    	throw SQLState.SQLException("The dirty data rows has to be ignore before row "+nextRow,139264);
-                    	
-            }
             names = new String[headerRow.size()];
             headers = names;
             headerNames = new String[names.length];
-            headerRow = (ObjectArrayList)rows.get2(firstDataRow);
             for (int x = 0; x < headerRow.size(); x++) {
-                // Cells of this row must be JsonObjects; text-split rows hold strings and fail the
-                // cast.
-                JsonObject map = (JsonObject)headerRow.get2(x);
-                names[x] = map.getString("text");
+                Object text = getCellText(headerRow.get2(x));
+                if (text != null) names[x] = text.toString();
                 if (headers[x] != null) headerNames[x] = headers[x].toLowerCase();
             }
         }
@@ -275,4 +268,27 @@
         }
         return layout;
     }
+
+    /**
+     * Finds the row that supplies the column names when none are given. A row narrower than the
+     * one after it is dirty: it is skipped when ignoreDirtyRows is set, otherwise an error is
+     * raised.
+     * @return the index of the first row that is not dirty.
+     * @throws SQLException if there are no rows, or a dirty row must not be ignored.
+     */
+    private int findHeaderRow() throws SQLException
+    {
+        if (rows.size() < 1)
+            throw SQLState.SQLException("Met an empty table without table header",139264);
+        int headerIndex = 0;
+        while (rows.size() > (headerIndex+1)) {
+            ObjectArrayList row = (ObjectArrayList)rows.get2(headerIndex);
+            ObjectArrayList nextRow = (ObjectArrayList)rows.get2(headerIndex+1);
+            if (row.size() >= nextRow.size()) break;
+            if (!ignoreDirtyRows)
+                throw SQLState.SQLException("The dirty data rows has to be ignore before row "+nextRow,139264);
+            headerIndex++;
+        }
+        return headerIndex;
+    }
 }
